The ad listener logs only whether an ad loaded or failed to load. Once an ad is on screen, nothing shows whether it recorded an impression, was clicked or was closed. Those events should be logged with the same banner or native prefix, so display and interaction problems can be traced.

The listener overrides only `onAdFailedToLoad` and `onAdLoaded`. Each switches on `mode` and writes a line through `AdMobUtil.log`, prefixed with "loadBanner" when `mode` is 0 and "showNativeAd" otherwise. The other `AdListener` callbacks are inherited unchanged, so impressions, clicks and closes leave no trace. If an ad loads but never counts an impression, or a click never reaches the app, the log stops at "onAdLoaded" and gives no clue where things went wrong.

I want to override `onAdImpression`, `onAdClicked` and `onAdClosed`, call the superclass in each, and log one line with the same prefix style. Copying the two-case switch into three more methods would triple the duplication. Instead I add one small private method that returns the prefix for the current `mode`, and the new callbacks use it. I leave the existing load callbacks alone so that their messages stay exactly as they are. The new method treats `mode` the same way: 0 means banner and any other value means native. A mode of 1, or any stray value, therefore logs as native, just as the existing switch `default` does.

The new callbacks take no parameters, so no null checks are needed. They only add log output; nothing is returned or thrown differently, and the load paths are untouched. Because `AdMobUtil.log` apparently logs at error level, these lines are probably visible even when lower levels are filtered out, as the existing lines are. A test should build the listener with mode 0 and with mode 1, call each new callback, and check the logged text and that the superclass call still happens.

For example, a banner listener (`mode` 0) receiving a click logs nothing today. Afterwards it logs "loadBanner : onAdClicked". A native listener (`mode` 1) receiving an impression logs nothing today and afterwards logs "showNativeAd : onAdImpression". A native ad that is closed logs "showNativeAd : onAdClosed".

@@ -20,6 +20,10 @@
     public AdEventListener(int mode) {
         super();
         this.mode = mode;
+    }
+
+    private String logPrefix() {
+        return mode == 0 ? "loadBanner" : "showNativeAd";
     }
 
     @Override
@@ -73,4 +77,22 @@
                 AdMobUtil.log("showNativeAd : onAdLoaded");
         }
     }
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        AdMobUtil.log(logPrefix() + " : onAdImpression");
+    }
+
+    @Override
+    public final void onAdClicked() {
+        super.onAdClicked();
+        AdMobUtil.log(logPrefix() + " : onAdClicked");
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        AdMobUtil.log(logPrefix() + " : onAdClosed");
+    }
 }
